When a logged-out user taps a subcategory in the publish list, the app sends them to the login screen and then forgets what they picked. After logging in they land back on the same list and have to find and tap the subcategory again. The login detour should carry the choice through: once the user comes back logged in, the publish form for the subcategory they tapped should open by itself. If they back out of login without signing in, nothing should open. The choice should also survive the list screen being recreated while the login screen is in front.

Today openCategory has two branches. If UserSession reports a login, it reads the child's catid and catname and calls Publish_InfoActivity.start with them. Otherwise it builds an Intent for LoginActivity and starts it. Nothing about the tapped child is kept in the else branch. The javadoc says so directly: "the chosen child is not remembered." So the gap is written down in the code itself.

From the user's side this is a dead end. They open a category, see its children, and tap the one they want to publish under. They are asked to log in, they do, and LoginActivity probably finishes back onto this list. The list looks exactly as it did before, and the tap that started the whole thing has no effect. For a screen whose only job is to pick a child and open the publish form, losing that pick is the most obvious awkwardness left in it.

Here is a concrete case. The user is logged out and taps a child whose catid is "156" and whose catname is some label. Today they go to LoginActivity, log in, return, and see the list again with no publish form. With the change, the id "156" and the label are stored before LoginActivity starts. When this activity resumes and the session reports a login, Publish_InfoActivity.start runs with "156" and that label, the same call a logged-in tap makes. A user who is already logged in sees no difference: the first branch still goes straight to the form.

I need somewhere to keep the choice and a moment to act on it. Two fields, pendingCatId and pendingCatName, hold exactly the two values openCategory already passes on. I could keep the whole ChildrenBean instead, but only the id and name are ever forwarded. Two strings also fit a Bundle directly, which matters once recreation comes into it.

For the moment to act, the code suggests two options. One is to switch to startActivityForResult and wait for a result from LoginActivity. That depends on LoginActivity setting a result code, and I can't rely on that without changing it, which is out of scope. The other is onResume. It runs whenever the list comes back to the front, whatever LoginActivity did. Checking the session there is already the pattern openCategory uses, so onResume is the simpler and sturdier choice. I'm assuming ABaseActivity does not make onResume final, which is probably true for a base activity but still has to be checked. The override calls super first either way.

The order inside onResume matters. I copy the pending values into locals and clear the fields before deciding anything. That way the choice is used at most once. Say the user returns logged in and the publish form opens. When they later come back from Publish_InfoActivity, onResume runs again and must not open the form a second time. Clearing first guarantees that. If the user returned without logging in, for example by pressing back on the login screen, the values are still cleared and nothing opens. A later login reached some other way will therefore not suddenly open an old choice.

A small helper, openPublishForm, wraps Publish_InfoActivity.start, so the direct tap and the resumed choice go through one call. The category.getModid() call in the logged-in branch has no visible effect, but I leave it where it is, because removing it isn't part of this task. Reading catid and catname moves above the if, since both branches now need them. The getters are plain reads, so the order they run in doesn't matter.

Recreation is the next edge case. While LoginActivity is in front, the system may destroy this activity and rebuild it when the user returns. The two fields would then be lost and the feature would quietly fail in exactly the low-memory situations where it's most annoying. So onSaveInstanceState writes both values under two private key constants, but only when something is pending. onRestoreInstanceState reads them back. The platform calls onRestoreInstanceState before onResume, so a restored choice is seen and acted on in the same onResume pass. When nothing was saved, getString returns null and the fields stay empty. I restore in onRestoreInstanceState rather than onCreate because onCreate is probably owned by ABaseActivity, and this hook only runs when there is saved state.

The keys are private to this class and only used in this Bundle. They do not touch the "catid" and "catname" extras that the starting intent carries, or anything a server or stored data depends on.

One narrower edge case: the check for something pending is pendingCatId != null. If a child from the DAO had a null catid, a logged-out tap on it would store nothing usable, and returning from login would open nothing. I accept that. Every child the DAO returns probably carries an id, and a null id would not make a meaningful publish form anyway. The logged-in path keeps its current behaviour for such a child, since it still passes whatever the bean holds.

If the user taps two different rows while logged out, which can only happen after backing out of login once, the earlier choice is already cleared by the intervening onResume. The later tap is the one that's stored. Only one choice is ever pending.

The header adapter and the special tip header for city 5 and category 155 are untouched. The click listener still sits on each row's itemLayout and captures its child, so the header's position shift still doesn't affect which child reaches openCategory. initViews and applyToolbarPadding keep their order and contents. The existing Robolectric test builds the activity for category "155" through setup(), which runs onResume. Nothing is pending then, so it returns early and the test gets the same activity as before.

Comments need updating in three spots. The file's header comment describes the row tap and should say that the choice survives the login detour. The openCategory javadoc says the child is not remembered, and that is no longer true. The new fields and onResume get short comments explaining when the choice is set, consumed or dropped. I need android.os.Bundle for the two state callbacks.

A test should pin down three things. A logged-out tap starts LoginActivity. Resuming after the session reports a login starts Publish_InfoActivity with the tapped child's id and name, and a second resume does not start it again. Resuming while still logged out starts nothing and forgets the choice. A fourth case could save and restore the activity state between the tap and the resume, and check that the form still opens with the same id and name.

@@ -3,12 +3,15 @@
  * category DAO, and opens the publish form for a tapped one. applyToolbarPadding reads the city
  * from UserSession and the catid and catname extras, sets the title and finds the ListView.
  * initViews depends on both catId and listView, so it must run afterwards. Tapping a row opens
- * Publish_InfoActivity for that child when the user is logged in, and LoginActivity otherwise.
+ * Publish_InfoActivity for that child when the user is logged in, and LoginActivity otherwise;
+ * in that case the child is remembered and its publish form opens once the user returns here
+ * logged in.
  */
 package com.privaro.live.activity.publish;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +32,22 @@
 
 public class PublishListActivity extends ABaseActivity {
 
+    /**
+     * Keys under which a child chosen while logged out survives this activity being recreated
+     * while LoginActivity is in front.
+     */
+    private static final String STATE_PENDING_CAT_ID = "pending_catid";
+    private static final String STATE_PENDING_CAT_NAME = "pending_catname";
+
     private String catId;
     private String cityId;
+    /**
+     * Id and name of the child tapped while logged out. Set before LoginActivity opens and
+     * consumed in onResume, which opens the publish form when the user is logged in by then and
+     * forgets the choice otherwise.
+     */
+    private String pendingCatId;
+    private String pendingCatName;
     /**
      * Starts empty and is replaced by the DAO result in initViews; the adapter keeps a reference
      * to that same list.
@@ -104,19 +121,31 @@
 
     /**
      * Only the child's id and name are passed on. A logged-out user goes to LoginActivity, and the
-     * chosen child is not remembered.
+     * chosen child is remembered so that its publish form opens as soon as the user comes back
+     * logged in.
      */
     private void openCategory(ChildrenBean category) {
+        String categoryId = category.getCatid();
+        String categoryName = category.getCatname();
         if (UserSession.getInstance().isLogin()) {
-            String categoryId = category.getCatid();
-            String categoryName = category.getCatname();
             category.getModid();
 
-            Publish_InfoActivity.start(this, categoryId, categoryName);
+            openPublishForm(categoryId, categoryName);
         } else {
+            pendingCatId = categoryId;
+            pendingCatName = categoryName;
             Intent intent = new Intent(context, LoginActivity.class);
             startActivity(intent);
         }
+    }
+
+    private void openPublishForm(String categoryId, String categoryName) {
+        Publish_InfoActivity.start(this, categoryId, categoryName);
+    }
+
+    private void clearPendingCategory() {
+        pendingCatId = null;
+        pendingCatName = null;
     }
 
     /**
@@ -157,4 +186,39 @@
 
         initListView();
     }
+
+    /**
+     * Picks up a child that was tapped while logged out. The pending choice is cleared first so
+     * that it opens at most once; if the user came back from LoginActivity without logging in,
+     * it is simply forgotten.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingCatId == null) {
+            return;
+        }
+        String categoryId = pendingCatId;
+        String categoryName = pendingCatName;
+        clearPendingCategory();
+        if (UserSession.getInstance().isLogin()) {
+            openPublishForm(categoryId, categoryName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCatId != null) {
+            outState.putString(STATE_PENDING_CAT_ID, pendingCatId);
+            outState.putString(STATE_PENDING_CAT_NAME, pendingCatName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingCatId = savedInstanceState.getString(STATE_PENDING_CAT_ID);
+        pendingCatName = savedInstanceState.getString(STATE_PENDING_CAT_NAME);
+    }
 }
